Looking up the default signed-in account crashes the caller when one of the saved entries it depends on exists but is not stored as a string. Every other unusable state, such as a missing default or unparsable account data, already means "no account". A wrongly typed entry should mean the same, so that one bad saved value cannot take the app down at sign-in.

getDefaultAccount makes two reads through getString: it fetches the entry under defaultGoogleSignInAccount, then uses that value as the suffix of the account key. Its comment promises null for a missing or empty default, a missing account entry, or a JSONException from zaa. One state is not covered. The values probably come from Android shared preferences, where asking for a string under a key that holds an int or a boolean throws ClassCastException instead of giving null. Neither read is guarded, so that unchecked exception goes straight to whoever asked for the account.

Two inputs show the gap. If defaultGoogleSignInAccount holds the int 7, the first read throws today, before the TextUtils.isEmpty check is reached. With the new lines that read gives null, the check treats it as empty, the second read is skipped and value stays null. If the default is the string "x" but googleSignInAccount:x holds the boolean true, the first read succeeds and the second throws today. Afterwards the second read gives null, so the value != null test fails and zaa is never called. When both entries are strings, the same values flow through the same expressions as before.

The shortest fix would be to catch the exception inside getString itself. I prefer not to, because that method is protected, so a subclass or another class in the package may call it and may want to distinguish a wrongly typed entry from an absent one. Whether any such caller exists still has to be checked, but leaving its behaviour alone costs little. A small private method, getStringOrNull, wraps getString and maps only ClassCastException to null, and both lookups in getDefaultAccount go through it. Wrapping the whole body of getDefaultAccount in a catch would also work, but it would cover the zaa call as well and could hide a casting mistake in the parsing that has nothing to do with the stored type.

I also don't want to delete or rewrite the bad entry. This class is reading, and something else may own that value, so the lookup only treats it as absent for the current call. If the entry is later saved correctly as a string, the next lookup picks it up. The exception leaves getString after its lock has been taken, so I need to confirm that the try there releases the lock on the way out; it probably does so in a finally. The comment on getDefaultAccount needs the extra null case, and getString deserves a comment stating that it throws, since the two methods now differ on purpose.

A test should store a non-string default and expect null, then store a string default with a non-string account entry and expect null again. It should also check that a valid pair still gives an account, and that calling getString directly on a wrongly typed key still throws ClassCastException. A second lookup from another thread after the failed one would show that the lock is not left held.

@@ -64,11 +64,12 @@
 
    /**
     * Two-step lookup: the default entry supplies the suffix of the account key. A missing or empty
-    * default, a missing account entry, or a JSONException from zaa all give null.
+    * default, a missing account entry, a default or account entry that is not stored as a string,
+    * or a JSONException from zaa all give null.
     */
    public GoogleSignInAccount getDefaultAccount() {
-      String value = this.getString("defaultGoogleSignInAccount");
-      value = !TextUtils.isEmpty(value) ? this.getString(createKey("googleSignInAccount", value)) : null;
+      String value = this.getStringOrNull("defaultGoogleSignInAccount");
+      value = !TextUtils.isEmpty(value) ? this.getStringOrNull(createKey("googleSignInAccount", value)) : null;
       if (value != null) {
          try {
             return GoogleSignInAccount.zaa(value);
@@ -79,6 +80,23 @@
       return null;
    }
 
+   /**
+    * Reads an entry for getDefaultAccount, counting one that holds another type, such as an int or
+    * a boolean, as missing.
+    */
+   private String getStringOrNull(String key) {
+      try {
+         return this.getString(key);
+      } catch (ClassCastException e) {
+         // The stored entry is left as it is; only this read treats it as absent.
+         return null;
+      }
+   }
+
+   /**
+    * Reads one entry while holding the instance lock. Throws ClassCastException when the key is
+    * present but its value is not a string; getStringOrNull turns that case into null.
+    */
    protected final String getString(String key) {
       this.lock.lock();
 
